A terrain descriptor is tied to the texture it was built with. To show other imagery over the same terrain, a caller has to build a whole new descriptor, although elevation and geometry stay the same and may have been generated. Callers should be able to get a descriptor of the same terrain with imagery of their choice, saying whether that imagery is generated, while the existing descriptor stays as it is. Incomplete imagery should be refused with an IllegalArgumentException. Callers also need to see whether the texture was exchanged, and which model reference the terrain uses, so they can pick imagery that fits.

A terrain descriptor bundles three things: a texture, an elevation and a geometry tile set, the first two or all three with a coverage. The class comment says these come from the original tile set or are generated. All fields are final and the only constructor has package access, so outside this package nobody can make a descriptor that differs from an existing one in a single part. As it stands, the texture is as fixed as the terrain underneath it.

That is awkward because the parts do not change for the same reasons. Elevation and geometry describe the shape of the ground, while the texture is the picture draped over it. Someone who wants to switch from satellite imagery to a map wants the second to change and the first to stay. TerrainBuilder's build method takes one source tile set and a reference and returns a complete descriptor, so a new picture today means a new build, and that probably means producing generated elevation and geometry again.

What I want is a way to derive a descriptor from an existing one, with only the texture exchanged. I call it withTexture, and it returns a new object. A setter would be shorter, but it would break the one property every field here declares, namely that it is final. A descriptor that two parts of the program hold would then change its imagery for both. With a derived object the caller can keep both and go back to the first picture simply by using the first descriptor.

I also consider making the existing constructor public. It takes a long run of arguments, among them several booleans side by side, and its comment ties a null geometry coverage to elevationSourceOnly. Handing that to outside callers asks them to uphold rules they have no reason to know. It would also force them to read every part out of the old descriptor only to pass it back in. Deriving from a descriptor that is already consistent avoids both problems.

Inside the class I add a private constructor that takes the descriptor to derive from, plus the new texture, its coverage and the generated flag. It copies every other field by name. The alternative is to call the existing constructor with all arguments in order, but swapping two neighbouring booleans there would compile without complaint. Copying by name makes such a slip easy to spot. The existing constructor keeps its signature, so the call in TerrainBuilder still compiles and gives the same parts as before.

The generated flag needs thought, because it has an effect. When a terrain layer is created, setSynchronous(false) is called if isGeometryGenerated, isElevationGenerated or isTextureGenerated answers true. The descriptor cannot tell from a tile set whether its tiles are computed on the fly. If I assumed false, a caller with computed imagery would lose the call that makes the layer non-synchronous. If I assumed true, ready-made imagery would be forced into that mode. So the caller states it, and the existing condition needs no change.

Take a descriptor whose texture is tile set A and whose three generated flags are all false. Today A is the only texture it can ever give, and creating a layer skips setSynchronous(false). With the new method, withTexture(B, coverageB, false) gives a second descriptor where getTextureSource answers B, and the condition is still false on all three counts. With withTexture(B, coverageB, true), isTextureGenerated answers true and the layer is made non-synchronous. The first descriptor keeps answering A in both cases.

The opposite case is just as useful. Suppose only the texture was generated, perhaps because the source had none. Today every layer from that descriptor is made non-synchronous because isTextureGenerated is true. After exchanging the texture for a ready-made one with the flag false, all three checks are false and the call is skipped. If geometry and elevation were generated instead, their flags are carried over, so the layer is still made non-synchronous whatever the new texture is. That is right, since those parts are unchanged.

Until now, a false isTextureGenerated could be read as "the texture comes from the original tile set", since the class comment knows only the two origins. An exchanged texture adds a third origin, so that reading no longer holds for derived descriptors. I therefore add isTextureReplaced, which is false for everything TerrainBuilder makes and true for everything withTexture makes. Overloading the meaning of the generated flag would be worse, because that flag drives the synchronous behaviour and must stay about how the tiles come into being.

I keep the replaced flag simple: it records that withTexture was used and does not compare tile sets. Passing the very same texture back in therefore still gives true, and a second exchange on a derived descriptor gives true as well. Comparing against the first texture would mean carrying that texture along through every derivation, for an answer that the caller already has. The comment on the accessor speaks only of how the descriptor was made and that the caller chose the texture, so it promises no comparison with the earlier one.

A texture without a coverage, or a coverage without a tile set, is half a replacement. If I let it through, the trouble would probably surface much later, when a layer is created or tiles are fetched, far from the mistake. I reject both with an IllegalArgumentException before anything is constructed. I do not apply this to the geometry coverage that gets copied, because the constructor comment says it is legitimately null when elevationSourceOnly is set. A derived descriptor must accept that state and pass it on.

Whether the new imagery fits the terrain is harder to judge. I do not know a check that would be right for every tile set, so the comment on withTexture says plainly that the fit is not verified. What I can do is give the caller the information needed to choose well. The descriptor holds a model reference, and nothing in withTexture changes it, so I expose it through getReference. It answers with the type of the field, without narrowing it, so it reports exactly what the descriptor was given.

Sharing the elevation and geometry tile sets between two descriptors is deliberate, since avoiding new ones is the purpose. It does mean their lifetime is shared. If some caller disposes of a tile set when it drops a layer, the other descriptor is affected too. I still have to check how layers are disposed of in the rest of the program. The comment on withTexture states the sharing openly, so nobody takes the result for an independent copy of the terrain.

A test should start with a descriptor whose flags are mixed, for example elevationSourceOnly true with a null geometry coverage, and exchange the texture. It should assert that the elevation and geometry sources and the reference are the same instances, that the remaining flags match, and that the first descriptor still gives its own texture with isTextureReplaced false. Two further cases should pin the generated flag, true and false, through to whether the layer is synchronous. A last pair should pass null for the tile set and for the coverage and expect the exception.

@@ -9,6 +9,8 @@
 /**
  * A terrain descriptor.
  * It contains the texture, elevation and geometry {@code TileSet} of the original {@code TileSet} or generated {@code TileSets}.
+ * The texture can be exchanged using {@link #withTexture}, which creates a new descriptor for the same elevation
+ * and geometry.
  * <p/>
  */
 public class TerrainDescriptor {
@@ -19,6 +21,7 @@
   private final TileSet geometrySource;
   private final FeatureCoverage geometryCoverage;
   private final boolean textureGenerated;
+  private final boolean textureReplaced;
   private final boolean geometryGenerated;
   private final boolean elevationGenerated;
   private final boolean elevationSourceOnly;
@@ -26,7 +29,8 @@
   private final ILcdModelReference reference;
 
   /**
-   * Only built by TerrainBuilder within this package. The geometry coverage is null when
+   * Only called by TerrainBuilder within this package. Descriptors with an exchanged texture are
+   * derived from an existing one, see withTexture. The geometry coverage is null when
    * elevationSourceOnly is set.
    */
   TerrainDescriptor(TileSet textureSource, FeatureCoverage textureCoverage, TileSet elevationSource, FeatureCoverage elevationCoverage, TileSet geometrySource, FeatureCoverage geometryCoverage, boolean textureGenerated,
@@ -44,6 +48,27 @@
     this.elevationSourceOnly = elevationSourceOnly;
     this.geometryFromElevation = geometryFromElevation;
     this.reference = theModelReference;
+    this.textureReplaced = false;
+  }
+
+  /**
+   * Derives a descriptor from the given one. Everything but the texture is taken over as is,
+   * including a geometry coverage that is null.
+   */
+  private TerrainDescriptor(TerrainDescriptor terrain, TileSet textureSource, FeatureCoverage textureCoverage, boolean textureGenerated) {
+    this.textureSource = textureSource;
+    this.textureCoverage = textureCoverage;
+    this.textureGenerated = textureGenerated;
+    this.textureReplaced = true;
+    this.elevationSource = terrain.elevationSource;
+    this.elevationCoverage = terrain.elevationCoverage;
+    this.geometrySource = terrain.geometrySource;
+    this.geometryCoverage = terrain.geometryCoverage;
+    this.geometryGenerated = terrain.geometryGenerated;
+    this.elevationGenerated = terrain.elevationGenerated;
+    this.elevationSourceOnly = terrain.elevationSourceOnly;
+    this.geometryFromElevation = terrain.geometryFromElevation;
+    this.reference = terrain.reference;
   }
 
   /**
@@ -62,9 +87,44 @@
     return terrainLayer;
   }
 
+  /**
+   * Creates a descriptor of the same terrain with another texture.
+   * The new descriptor shares the elevation and geometry {@code TileSets}, their coverages and the model
+   * reference with this descriptor. This descriptor itself does not change.
+   * <p/>
+   * The given texture should fit the reference of this terrain, see {@link #getReference()}.
+   * This is not verified.
+   *
+   * @param texture   the {@code TileSet} that provides the new texture
+   * @param coverage  the coverage of the given {@code TileSet} to use as texture
+   * @param generated whether the tiles of the new texture are generated. If so, terrain layers created by
+   *                  the new descriptor are non-synchronous.
+   *
+   * @return a new terrain descriptor that uses the given texture
+   *
+   * @throws IllegalArgumentException if the texture or the coverage is {@code null}
+   */
+  public TerrainDescriptor withTexture(TileSet texture, FeatureCoverage coverage, boolean generated) {
+    if (texture == null || coverage == null) {
+      throw new IllegalArgumentException("A terrain texture requires both a tile set and a coverage");
+    }
+    return new TerrainDescriptor(this, texture, coverage, generated);
+  }
+
+  /**
+   * Returns the model reference of the terrain.
+   * Use it to select a texture that fits the terrain, see {@link #withTexture}.
+   *
+   * @return the model reference of the terrain
+   */
+  public ILcdModelReference getReference() {
+    return reference;
+  }
+
 
   /**
    * Returns the texture source {@code TileSet}.
+   * If {@link #isTextureReplaced()} is true, this is the {@code TileSet} that was given to {@link #withTexture}.
    *
    * @return the texture source {@code TileSet}
    */
@@ -119,11 +179,24 @@
 
   /**
    * Indicates whether the texture {@code TileSet} was generated.
+   * For an exchanged texture, this is the value that was given to {@link #withTexture}.
    *
    * @return whether the texture {@code TileSet} was generated
    */
   public boolean isTextureGenerated() {
     return textureGenerated;
+  }
+
+  /**
+   * Indicates whether this descriptor was created by {@link #withTexture}.
+   * If so, the texture is neither taken from the original {@code TileSet} nor generated along with the
+   * terrain, but was chosen by the caller.
+   *
+   * @return whether the texture was exchanged
+   */
+  public boolean isTextureReplaced() {
+    // Independent of isTextureGenerated: an exchanged texture can be generated as well.
+    return textureReplaced;
   }
 
   /**
